When someone edits the filter templates in the preferences, the provider quietly reloads its template store, and nobody else learns about it. Code that built its object lists from this provider's filters, such as a datasource view, keeps showing results from the old templates until something else makes it ask again. Callers should be able to register with a provider and be told each time a template change has been picked up. They can then fetch the new filters and refresh. One misbehaving listener must not stop the others from being told, or break the reload itself.

Today the provider reacts to preference changes through `propertyChange`. When the event's property equals `IETSQLFilterManagerPreferences.FILTER_TEMPLATE_PREFERENCE`, it loads the store again through `globalReaderWriter` and replaces `filterStoreFacade` as a whole. If loading throws `ReaderWriterException`, it falls back to a facade over an empty `ETFilterStore` and logs the error. That is the whole reaction. The next `getFilters` call returns the new set, but nothing prompts anyone to make that call.

The provider is handed out by the filter manager delegate through `new ETFilterProvider(datasource)`. So it is the natural point for the datasource side to hear about template changes. The datasource side itself should not have to watch the preference store and know which key matters.

I want to keep the shape the file already uses for notifications, which is the JFace `IPropertyChangeListener` and `PropertyChangeEvent` pair. Both are already imported. Callers register an `IPropertyChangeListener` with the provider through a new add and remove pair of methods. After each reload they receive a `PropertyChangeEvent` whose source is the provider and whose property is a new public constant, `FILTERS_CHANGED`, with the value "filtersChanged". The old and new values are null. The facade type is internal to this package and shouldn't leak, and a listener is expected to call `getFilters` again anyway.

I considered two other designs. One is to forward the raw preference event to listeners. That would hand them the preference key and make them depend on the same constant the provider filters on, which is exactly the coupling I want to hide. The other is a dedicated listener interface. It would mean a new type for a single callback when the existing one fits.

For storage I use a `CopyOnWriteArrayList`, typed as such so that `addIfAbsent` makes double registration a no-op without a check-then-act race. The preference store fires `propertyChange` on whatever thread saves the preference, and that method is not synchronized. Registrations can come from elsewhere at the same time, so iterating a copy-on-write list avoids any locking. Adding a null listener is ignored, and removing one that was never added does nothing.

The notification goes out after the facade has been replaced, in both outcomes. If the load succeeds, listeners see the new templates. If it fails, the provider now serves an empty store, which is also a change the views should reflect. Notification happens only inside the template-key branch. Other preference keys still trigger neither a reload nor an event, so the existing comment there stays true. The initial load in `initialize` does not notify anyone: there are no earlier filters to have changed from, and a caller registering before initialization will simply call `getFilters` afterwards.

Each listener call is wrapped in a catch for `RuntimeException`, which is logged through the class's `log`. Without it, one listener throwing would skip the remaining listeners and propagate back into the preference store's own firing loop. If there are no listeners, no event is built at all.

There is an interaction with the weak-listener arrangement. The preference store reaches the provider only through `WeakPreferenceListener`. The provider holds its own listeners strongly, but nothing points back from them to the provider unless a caller makes it so. A provider that is discarded is therefore still collectable, and its listeners go with it. I'll note in the javadoc that listeners are only told while the provider is alive. That already follows from the weak reference, since dropped events never reach `propertyChange`.

As an example, take a provider with one registered listener, and suppose a template is toggled so that the template preference key is saved. Today the facade is rebuilt and the listener hears nothing, so a view keeps the filters it built earlier. With the new code the facade is rebuilt, then the listener receives an event whose `getProperty()` is "filtersChanged" and whose `getSource()` is the provider, and its next `getFilters` returns the new list. If instead an unrelated key changes, both versions do nothing. If the load throws, both versions log the error and fall back to the empty store. Only the new version also sends the event, and a subsequent `getFilters` returns an empty list.

The class header comment describes the reload, so it gains a clause saying the registered listeners are then told. A test should pin down several things. A listener gets exactly one event with the `FILTERS_CHANGED` property when the template key fires, and none for another key. It still gets the event when the reader-writer throws. Registering it twice yields one call. After removal it gets nothing. And a listener that throws does not prevent a second listener from being called.

@@ -3,8 +3,8 @@
  * must run first: it loads the template store through the global reader-writer into a facade,
  * falls back to an empty store if reading fails, and registers a weak preference listener.
  * getFilters and propertyChange throw IllegalStateException before that. A change to the template
- * preference rebuilds the facade from the store. Building the enabled filters also switches the
- * datasource's system-object display.
+ * preference rebuilds the facade from the store and then tells the registered filter change
+ * listeners. Building the enabled filters also switches the datasource's system-object display.
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui.preferences;
 
@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -44,6 +45,14 @@
 	 */
 	private boolean isInitialized = false;	
 	private IPropertyChangeListener preferenceListener;
+	/**
+	 * Property name of the events sent to filter change listeners after the template store is reloaded.
+	 */
+	public static final String FILTERS_CHANGED = "filtersChanged";
+	/**
+	 * Told after each reload; copy-on-write because reloads arrive on the preference store's thread.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> filterChangeListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	/**
 	 * Constructor
@@ -82,6 +91,22 @@
 	
 	public synchronized boolean isInitialized() {
 		return isInitialized;
+	}
+	
+	/**
+	 * Registers a listener that is told, with a FILTERS_CHANGED event whose source is this provider,
+	 * each time a change to the filter template preference reloads the store, also when the reload
+	 * falls back to an empty store. getFilters then gives the new filters. Listeners are only told
+	 * while this provider is reachable. Registering the same listener twice has no further effect.
+	 */
+	public void addFilterChangeListener(IPropertyChangeListener listener) {
+		if (listener != null) {
+			filterChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeFilterChangeListener(IPropertyChangeListener listener) {
+		filterChangeListeners.remove(listener);
 	}
 	
 	/**
@@ -172,6 +197,25 @@
 				this.filterStoreFacade = new ETFilterStoreFacade(new ETFilterStore(), this.datasource);
 				log.error(ETMessages.ETFilterManager_1, e);
 			}
+			fireFiltersChanged();
+		}
+	}
+
+	/**
+	 * Tells each registered filter change listener that the template store was reloaded. A listener
+	 * that throws is logged and does not keep the others from being told.
+	 */
+	private void fireFiltersChanged() {
+		if (filterChangeListeners.isEmpty()) {
+			return;
+		}
+		PropertyChangeEvent changeEvent = new PropertyChangeEvent(this, FILTERS_CHANGED, null, null);
+		for (IPropertyChangeListener listener : filterChangeListeners) {
+			try {
+				listener.propertyChange(changeEvent);
+			} catch (RuntimeException e) {
+				log.error("Filter change listener failed", e);
+			}
 		}
 	}
 
